An address row in the checkout sheet cannot be shown as unavailable. When an address cannot be used for the current order, the screen must either leave it out or list it like any other row, and the customer gets no explanation.

Let a screen mark a row as unavailable and supply a short text saying why. Such a row should look dimmed, show that text together with its usual details, and ignore attempts to click or select it. Rows that are not marked must look and behave as they do today, including when their views are recycled.

ItemSheetChooseAddress is configured through chained with* setters, and bindView turns those fields into text and view state. None of the row's own fields expresses that an address exists but cannot be used now. The details line shows either addressInfo or the formatted address, and the radio button only receives isSelected. A screen that knows an address is unsuitable therefore has no way to tell the customer through this row.

FastAdapter already has part of the answer, because AbstractItem carries an enabled flag and a selectable flag that the library consults when it handles taps. A caller could turn both off today, but that would give a row that ignores taps for no apparent reason. The appearance and the behaviour have to change together, so I want one setting that drives both.

I make that setting the reason itself. A nullable string called unavailableReason defaults to null, which means available, and any non-null value means unavailable. A separate Boolean next to the string would allow contradictory combinations, such as a reason on a row that is still selectable. Deriving isAvailable from the string rules that out, and withUnavailableReason fits the existing style of setter.

The caller has to supply the text, because this item does not know why an address is unsuitable. It could be coverage, a schedule or something else, and a generic string chosen here would often be wrong. The setter accepts null as well, so a screen can reuse an item and make it available again. An empty string still disables the row but adds no text, which avoids a blank line above the details.

For the behaviour, I override isEnabled and isSelectable and combine the inherited value with isAvailable. The alternative is to call withEnabled(false) and withSelectable(false) inside the new setter. That would overwrite whatever the caller had configured, and clearing the reason would then have to guess which values to restore. With the overrides, a row that a caller disabled for another reason stays disabled, and the order of the chained calls does not matter.

Being unselectable does not clear a selection that already exists. If a screen marks the currently selected row as unavailable, isSelected stays true and the radio button keeps showing that. I prefer this to hiding the check mark, because otherwise the sheet would show nothing selected while the adapter still holds a selection. Clearing it belongs to the screen, and the comment on the setter should say so.

The details line is the natural place for the reason, since it is secondary text and needs no new view in the layout. I keep the existing details too, because they help the customer recognise which address is meant. The reason goes first, on its own line, since the text view may limit its number of lines and a reason placed last would be the first part to be cut off.

The branch without an Address needs care, because a null addressInfo hides the details line there. If I left that condition alone, an unavailable row with no info would be dimmed and give no explanation. I therefore compute the combined text first and test that for null. The line is hidden only when there is neither info nor a non-empty reason, and the elvis fallback disappears because a local value can be smart-cast.

Take a row with no Address, addressInfo "Block 4" and the reason "Outside the delivery area". Today such a row can only show "Block 4" at normal strength, with nothing to say that it cannot be used. With the new code the details line reads "Outside the delivery area", then "Block 4" on the next line, and isSelectable returns false. Without a reason, the combined text is simply "Block 4", exactly as now.

The null and empty cases should also keep their present meaning. With addressInfo null and no reason, the helper returns null and the view is hidden, as it is today. With addressInfo equal to an empty string and no reason, it returns that empty string, so the view stays visible. With addressInfo null and a reason, the line becomes visible and holds only the reason.

In the branch with an Address, the text comes from AddressHelper.formatAddress. I join the two parts with TextUtils.concat instead of a string template, because concat keeps any styling that the formatted text may carry. If there is no reason, the formatted value is passed through untouched, so ordinary address rows get the same object as before.

For the dimming, I set alpha on the name and area views and not on itemView. The RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a value placed there could be lost after a change animation. The details line stays at full strength because it now carries the explanation. The radio button gets its normal disabled look from isEnabled, and itemView.isEnabled lets accessibility services announce the row as disabled.

Recycling is the main trap, because a holder that displayed an unavailable row can later be bound to an available one. Each bind therefore assigns the alpha and both enabled states in either case, writing 1f and true for an available row. This assumes that the layout gives those two text views no alpha of its own, which still has to be checked in item_checkout_address. Existing callers need no changes: CheckOutViewModel builds rows with the no-argument constructor and withAddressInfo, and those rows keep a null reason.

A test should pin down that isEnabled and isSelectable are both false once a reason is set, return to the inherited values when it is cleared, and stay false if the caller had turned them off independently. A binding test should cover the details line for each combination of null, empty and filled info, with and without a reason. It should also bind an unavailable item and then an available one to the same holder, and check that alpha is back to 1f and that the row and radio button are enabled.

@@ -4,10 +4,13 @@
  * with the chained with* setters, each of which returns the same instance, and then add it to the
  * adapter. bindView reads those fields to fill the item_checkout_address layout. A row that holds
  * an Address shows its formatted details and its area name in the current language, while a row
- * without one shows plain name and info text or a new-address label.
+ * without one shows plain name and info text or a new-address label. A row that was given an
+ * unavailable reason is dimmed, shows that reason above its details, and can be neither clicked
+ * nor selected.
  */
 package com.briverex.briverex.ui.adapters.items.checkout
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,9 +34,14 @@
     var isEditable: Boolean = false
     var isNewAddress: Boolean = false
     var addressName: String = ""
-    // A null value hides the details line in bindView. A non-null value, even an empty one, keeps
-    // it visible.
+    // A null value hides the details line in bindView, unless unavailableReason gives that line
+    // something to show. A non-null value, even an empty one, keeps it visible.
     var addressInfo: String? = ""
+    // Null means that the row can be chosen. Any other value makes the row unavailable, and its
+    // text, if it has any, is shown above the details.
+    var unavailableReason: String? = null
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
     var areaName: String = ""
     // This is read only when address is non-null, so withCountry must be called before such a row
     // is bound, or Kotlin throws UninitializedPropertyAccessException.
@@ -86,6 +94,31 @@
         this.country = country
         return this
     }
+
+    /**
+     * marks this row as unavailable and explains why, or makes it available again with null.
+     * A row that is already selected stays selected, so the caller has to deselect it if needed.
+     * @param unavailableReason the text to show above the details, or null
+     * @return this item
+     */
+    fun withUnavailableReason(unavailableReason: String?): ItemSheetChooseAddress {
+        this.unavailableReason = unavailableReason
+        return this
+    }
+
+    /**
+     * an unavailable row is never enabled, whatever was set through withEnabled
+     * @return true if the row reacts to clicks
+     */
+    override fun isEnabled(): Boolean
+        = super.isEnabled() && isAvailable
+
+    /**
+     * an unavailable row is never selectable, whatever was set through withSelectable
+     * @return true if the row can be selected
+     */
+    override fun isSelectable(): Boolean
+        = super.isSelectable() && isAvailable
 
     /**
      * defines the type defining this item. must be unique. preferably an id
@@ -127,10 +160,10 @@
             holder.itemView.txtAddressName.text = addressName
             holder.itemView.txtAreaName.text = this.addressName
 
-            // The elvis fallback is never taken here, because this branch runs only when
-            // addressInfo is non-null.
-            if (addressInfo != null) {
-                holder.itemView.txtAddressDetails.text = addressInfo ?: ""
+            // The details are null only when there is neither an addressInfo nor a reason to show.
+            val details = detailsWithReason(addressInfo)
+            if (details != null) {
+                holder.itemView.txtAddressDetails.text = details
                 holder.itemView.txtAddressDetails.visible()
             } else {
                 holder.itemView.txtAddressDetails.gone()
@@ -140,13 +173,14 @@
 
             // The details text comes from AddressHelper, which formats the address together with
             // the country.
-            holder.itemView.txtAddressDetails.text = address?.let {
+            val formattedAddress = address?.let {
                 AddressHelper.formatAddress(
                     ctx,
                     it,
                     country
                 )
             }
+            holder.itemView.txtAddressDetails.text = detailsWithReason(formattedAddress)
             holder.itemView.txtAddressName.text = addressName
             // The area's localized name is looked up by the current language code. The !! throws a
             // NullPointerException if the address has no area or the area has no name.
@@ -165,6 +199,8 @@
         // from the adapter's selection.
         holder.itemView.btnRadioSelectAddress.isClickable = false
 
+        bindAvailability(holder)
+
         // The edit button appears only on a selected, editable row whose address permits
         // modification. A null address counts as not modifiable.
         if (isSelected && isEditable && address?.addressModification == true) {
@@ -174,6 +210,36 @@
         }
     }
 
+    // Puts the unavailable reason on its own line above the details. The reason comes first so that
+    // a line limit on the view cannot cut it off. Without a reason the details are returned as is.
+    private fun detailsWithReason(details: CharSequence?): CharSequence? {
+        val reason = unavailableReason ?: ""
+        if (reason.isEmpty()) {
+            return details
+        }
+        if (details == null || details.isEmpty()) {
+            return reason
+        }
+        // concat keeps any styling of the details, which a string template would drop.
+        return TextUtils.concat(reason, "\n", details)
+    }
+
+    // Every value is assigned for available rows too, because the holder may have shown an
+    // unavailable row before. The alpha is set on the child views, since the item animator of the
+    // RecyclerView resets the alpha of itemView. The details keep full strength to stay readable.
+    private fun bindAvailability(holder: SheetChooseAreaViewHolder) {
+        val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+        holder.itemView.txtAddressName.alpha = textAlpha
+        holder.itemView.txtAreaName.alpha = textAlpha
+
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.btnRadioSelectAddress.isEnabled = isAvailable
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     // This holder keeps no fields; bindView reaches the child views through synthetic accessors on
     // itemView.
     class SheetChooseAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
